Song lists and search results in the music store currently contain every element the server sends. A song without a music URL becomes an item that cannot be played, an absent element becomes an item with no song in it, and a song sent twice appears twice. Each converted response should hold only playable songs, each of them once, in the server's order. If one copy of a song has a lyric, beat or picture link that the first copy lacks, that link must not be lost. Paging must stay as it is, even when a page ends up empty.

The list converter walks over the incoming songs and adds one MusicInfoView per element, with no test of any kind. Its own comment admits the oddest result: a null element yields a view that holds null. The same loop treats a song with an empty music URL as a normal item, and it has no memory of what it has already added, so a repeated song produces a second view.

Both the list response and the search response get their musicInfoViews from this converter. The repository maps its getMusicList and searchMusic results through those two methods, so whatever the loop lets through goes on towards the store screens. One change in the loop covers both paths. The alternative is for each screen to filter for itself, which repeats the rule and leaves every consumer to discover the null song on its own.

The first decision is what counts as unusable. I want a narrow rule: no song at all, or a music URL that is null, empty or only whitespace. Lyrics, pictures and beat data enrich a song but are not needed to play it, so a song that lacks only those stays. A stricter rule that also demands a name or a duration would hide songs that work today, and nothing in this code supports that.

The second decision is what makes two elements the same song. The id alone is tempting, but an unset numeric id in protobuf reads as 0, so several unrelated songs without ids would collapse into one. The music URL alone would merge entries that the server deliberately keeps under different ids. I therefore use the id and the URL together. The cost is that one id with two different URLs remains two items, and I accept that, because they point at different files and this class has no basis for choosing between them.

Simply discarding later copies would lose information. If the first copy has no lyric URL and the second one has it, today the user can at least pick the second; after a plain removal, the lyric would be gone. So the later copy fills the gaps of the first: lyric URL, picture URL and beat configuration. The beat URL and its MD5 have to move as a pair, since a checksum taken from one copy and a URL from another could disagree. A link the first copy already has is never overwritten.

That merging shapes the loop. Views can only be built once all copies have been seen, unless I rely on the view keeping a reference to the bean it was given, which I would rather not assume. A LinkedHashMap from song key to converted bean solves this: it finds the first copy quickly and returns the songs in order of first appearance. A second short loop then wraps each bean, still with the false flag. The map is local to the call, so a song on page two is not compared with page one. Deduplicating across pages would need state that this static converter does not have.

Take a response with next id 30 and three elements: id 7 with a music URL and an empty lyric URL, id 9 with an empty music URL, and id 7 again with the same music URL and a lyric URL. The present code gives three views, the middle one unplayable and the outer two the same song. The new code gives one view, for id 7, carrying the lyric URL from the third element. In both cases nextCursor is 30 and isEnd is false.

Now take a page whose only element has a blank music URL, again with next id 30. Today that is one useless view; afterwards it is an empty list, with nextCursor 30 and isEnd false. This is the case to be careful with, because the page is empty but is not the last one. The paging values come from the response id and never from the size of the list, and I want a comment there to say so. It still has to be checked that the screen loading further pages looks at isEnd and does not take an empty list as the end.

Search behaves the same way but has no further page: the cursor stays at -1 and isEnd stays true. An empty search result can now also mean that the server found songs but none could be played. That deserves a remark beside the fixed values, so that nobody later reads an empty list as proof that the server had no hits.

The signatures all stay as they are, and a null list still gives an empty result. The single-song converter keeps its behaviour too, including for a song without a URL, since someone who converts one song has asked for exactly that song. The comment that promises a view around null becomes false and has to go, and the description at the top of the class should mention the new rule.

Tests should pin down the mixed list above, including order and the merged lyric. They should also cover two songs with id 0 and different URLs both surviving, a first copy's existing lyric not being replaced, and the beat URL and MD5 moving together. A fully unplayable page that keeps its cursor and a null element that leaves no view complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf responses into the app's music beans. Menu entries become MusicStoreNavInfo;
  * list and search responses become MusicListData, whose items each pass through
- * covertMusic2MusicStoreInfoData and are wrapped in a MusicInfoView with false. Null input lists
+ * covertMusic2MusicStoreInfoData and are wrapped in a MusicInfoView with false. Songs that cannot
+ * be played are left out, and copies of a song within one response are merged. Null input lists
  * give empty results rather than null.
  */
 package com.bi.musicstore.music.repo;
@@ -15,7 +16,9 @@
 import com.bi.musicstore.music.MusicStoreNavInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将protobuf数据转换为bean数据
@@ -42,20 +45,40 @@
     public static MusicListData covertMusicListRsp2MusicListData(MusicListRsp responseBean) {
         MusicListData musicScoreListData = new MusicListData();
         // The next id is copied as the cursor and also drives isEnd: a negative id such as -1
-        // means no further page, while 0 or 30 means more remain.
+        // means no further page, while 0 or 30 means more remain. Neither depends on how many songs
+        // are kept, so a page can be empty and still lead on to the next one.
         musicScoreListData.nextCursor = responseBean.getNextID();
         musicScoreListData.musicInfoViews = covertMusicList2MusicInfoViewList(responseBean.getMusicList());
         musicScoreListData.isEnd = responseBean.getNextID() < 0;
         return musicScoreListData;
     }
 
+    /**
+     * Converts the songs in the order given. A song that cannot be played is left out, and copies
+     * of one song become a single item at the place of the first copy, so the result may be
+     * shorter than musicList.
+     */
     public static List<MusicListData.MusicInfoView> covertMusicList2MusicInfoViewList(List<Music> musicList) {
         List<MusicListData.MusicInfoView> subList = new ArrayList<>();
         if (musicList != null) {
+            // Holds the songs of this list only, in the order of their first appearance.
+            Map<String, MusicStoreInfoData> songs = new LinkedHashMap<>();
             for (Music music : musicList) {
-                // Every item starts with the false flag; a null Music element yields a
-                // MusicInfoView holding null, because the item converter returns null for it.
-                subList.add(new MusicListData.MusicInfoView(false, covertMusic2MusicStoreInfoData(music)));
+                if (!isPlayable(music)) {
+                    continue;
+                }
+                String songKey = getSongKey(music);
+                MusicStoreInfoData musicInfo = covertMusic2MusicStoreInfoData(music);
+                MusicStoreInfoData firstCopy = songs.get(songKey);
+                if (firstCopy == null) {
+                    songs.put(songKey, musicInfo);
+                } else {
+                    fillMissingExtras(firstCopy, musicInfo);
+                }
+            }
+            for (MusicStoreInfoData musicInfo : songs.values()) {
+                // Every item starts with the false flag.
+                subList.add(new MusicListData.MusicInfoView(false, musicInfo));
             }
         }
         return subList;
@@ -85,12 +108,48 @@
     }
 
     /**
+     * Only the music URL is required; a song that lacks just its lyric, picture or beat is kept.
+     */
+    private static boolean isPlayable(Music music) {
+        return music != null && !isBlank(music.getMusicUrl());
+    }
+
+    /**
+     * Id and music URL together: an unset numeric id reads as 0, so the id alone could make
+     * unrelated songs look alike.
+     */
+    private static String getSongKey(Music music) {
+        return music.getId() + " " + music.getMusicUrl();
+    }
+
+    /**
+     * Takes over from a later copy what the first one lacks; values already present stay.
+     */
+    private static void fillMissingExtras(MusicStoreInfoData firstCopy, MusicStoreInfoData laterCopy) {
+        if (isBlank(firstCopy.lyricUrl)) {
+            firstCopy.lyricUrl = laterCopy.lyricUrl;
+        }
+        if (isBlank(firstCopy.imgUrl)) {
+            firstCopy.imgUrl = laterCopy.imgUrl;
+        }
+        if (isBlank(firstCopy.beatConfigUrl)) {
+            // The MD5 belongs to the file behind the URL, so the two move together.
+            firstCopy.beatConfigUrl = laterCopy.beatConfigUrl;
+            firstCopy.beatConfigMd5 = laterCopy.beatConfigMd5;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 将搜索返回类型转换成通用返回类型
      */
     public static MusicListData covertSearchMusicRsp2MusicListData(SearchMusicRsp responseBean) {
         MusicListData musicScoreListData = new MusicListData();
         // Search results form a single page: the cursor is fixed at -1 and isEnd at true, whatever
-        // the response holds.
+        // the response holds. An empty list can also mean that none of the songs found is playable.
         musicScoreListData.nextCursor = -1;
         musicScoreListData.musicInfoViews = covertMusicList2MusicInfoViewList(responseBean.getMusicList());
         musicScoreListData.isEnd = true;
